A photo's place lives in two plain doubles, and "no place" is only the AlbumDefine marker value of -180 left in both. Every screen or service that wants to know whether a photo was taken somewhere has to compare against those markers itself. A latitude of 91, or NaN, reads as a real position. Nothing can tell how far apart two photos were taken.

The photo should answer these questions itself: whether it has a real location, how to forget one, how to store a checked pair of coordinates, and the distance in metres to another photo or point.

Today the bean keeps pLongitude and pLatitude as bare doubles. Both start at the AlbumDefine no-location values, which the field comment gives as -180. The setters store whatever they are handed. The only logic in the class is the four path helpers that join a fixed file name to pFilepath. So "does this photo have a place" is a convention. Each caller has to know the marker constants and compare the numbers itself, and the bean does nothing to keep those comparisons in agreement.

The weak spots follow from that. The edit activity probably reads getpLongitude and decides on its own whether the value means "no location". Any other screen that wants to place photos on a map or filter them by place has to repeat that check. A latitude of 120, a longitude of 500 or NaN all pass through setpLatitude and setpLongitude untouched, and a naive caller would treat them as a position. There is a quieter problem too. A longitude of exactly -180 is a real meridian, but it is indistinguishable from the marker. A photo placed there would silently read as having no location.

What I want is for the photo to own the meaning of its coordinates. It needs a hasLocation query, a clearLocation that restores both markers, and a setLocation that checks both values together and stores them together. It also needs a great-circle distance, both to another photo and to a bare latitude/longitude pair. The distance is the payoff: once "has a place" is well defined, "how far apart" becomes a small and safe calculation.

I am not going to make setpLatitude and setpLongitude validate. The database service writes these values out with getpLatitude and friends, and it very probably loads rows back through the plain setters. Rows that already hold the markers, or odd legacy values, must still load exactly as they do now. Throwing from those setters would break loading. Clamping would quietly rewrite stored data. So the plain setters keep storing as given, and I note that on both of them. The checked path is the new two-argument setLocation, which callers choose when they set a position from user input or a GPS fix.

hasLocation first rejects either coordinate equal to its AlbumDefine marker. It then requires latitude within -90..90 and longitude within -180..180. I write the range test as positive comparisons, so NaN fails it naturally, since every comparison with NaN is false. I put the ranges in two private static helpers, isValidLatitude and isValidLongitude, because setLocation and the point overload of distanceTo need the same test. A photo at 0,0 counts as located, which matches the field comment's point that 0,0 is a real spot.

setLocation checks latitude first, then longitude, and throws IllegalArgumentException with the offending value. It assigns nothing until both checks pass, so a rejected call leaves the photo exactly as it was. I considered returning a boolean instead. But a bad coordinate here is a programming error in the caller, not an expected case. An exception with the value in the message is more useful than a flag that someone forgets to read. For the meridian clash, a longitude of -180 is stored as 180. Those are the same line on the globe, and storing 180 keeps hasLocation true for it. I compare against the literal -180.0 rather than the marker constant because this rule is about geography, not about the marker.

clearLocation writes both fields back to the AlbumDefine constants, the same way the field initialisers do. After it runs, hasLocation is false and the bean is indistinguishable from a freshly built one in that respect.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a private constant. A sphere is accurate to a fraction of a percent, which is ample for "photos taken near each other". An ellipsoidal formula would be far more code for no visible gain in an album. I clamp the haversine term to at most 1.0 before the square root and asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN.

distanceTo(AlbumPhotoBean other) returns -1 when other is null or when either photo lacks a location. The point overload returns -1 when this photo lacks a location or the given point is out of range. I chose -1 over NaN or an exception because a list or filter that sorts by distance can test for it simply. It also cannot be confused with a real result, since a real distance is never negative. Two photos at the same spot give 0, which is a genuine answer.

Some examples, all on a fresh bean. Today both coordinates read -180, and every caller must know that this means "no place". After the change, hasLocation returns false for it. distanceTo any other photo returns -1.

For a bean after setpLatitude(0) and setpLongitude(0), today's code offers no judgement either way. After the change, hasLocation is true. For photos at 48.8566, 2.3522 and 51.5074, -0.1278, distanceTo gives roughly 343 km in metres.

setLocation(10, -180) stores latitude 10 and longitude 180, and hasLocation is true. The same values pushed through the plain setters would leave longitude at -180 and read as unlocated, exactly as today. setLocation(95, 0) throws and changes nothing.

Nothing existing moves. The getters, setters and path helpers keep their signatures and results, so the database service, the adapters and the edit activity see the same values as before. The serialised form is unchanged, because I add only methods and a static constant and serialVersionUID stays 1L. The file's top comment says only the file name helpers compute anything, and the class comment describes only the folder, so I amend both to mention the location helpers. I also extend the coordinate field comment to point at hasLocation and clearLocation.

A test should pin these down. A new bean and a bean after clearLocation both report no location. 0,0 reports a location, and so do the extremes 90 and 180. NaN, latitude -91 and longitude 180.5 are rejected by setLocation, and the old values are left intact after the throw. -180 longitude is stored as 180. The distance from a point to itself is 0. The Paris–London pair lands within a kilometre of 343 km. Antipodal points give about half the earth's circumference rather than NaN. Any distance involving an unlocated photo or a null other is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo row and derives the paths of its image files from the folder in pFilepath.
- * Fields are plain values with getters and setters. Only the file name helpers compute anything,
- * and they join a fixed file name to the folder.
+ * Fields are plain values with getters and setters. The file name helpers join a fixed file name
+ * to the folder, and the location helpers interpret the two coordinates: whether the photo has a
+ * place, setting or clearing it, and the distance in metres to another photo or point.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of onephoto_photo. pFilepath is the photo's own folder; its image files (the modify
- * image that the editor works on, a preview, an icon and a PNG copy) lie inside it.
+ * image that the editor works on, a preview, an icon and a PNG copy) lie inside it. pLatitude and
+ * pLongitude hold where the photo was taken, or the AlbumDefine no-location values when unknown.
  */
 public class AlbumPhotoBean implements Serializable {
 
@@ -19,6 +21,11 @@
 	 * Serializable, so a photo can be passed whole; every field is a primitive or a String.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used for the distance between two photos.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int pID;
 	private String pTitle;
@@ -34,7 +41,8 @@
 	private int pStar;
 	/**
 	 * Both coordinates start at the AlbumDefine no-location value of -180, which marks a photo
-	 * without a place; 0,0 would be a real point.
+	 * without a place; 0,0 would be a real point. hasLocation tells the two apart, and
+	 * clearLocation puts both values back.
 	 */
 	private double pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude;
 	private double pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude;
@@ -79,6 +87,92 @@
 		return pFilepath + "/icon.jpg";
 	}
 
+	/**
+	 * True when the photo carries a real place: neither coordinate holds its AlbumDefine
+	 * no-location value and both lie within the ranges of a point on the earth. 0,0 counts as a
+	 * place; NaN does not.
+	 */
+	public boolean hasLocation() {
+		if (pLatitude == AlbumDefine.LocationCoordinate2DInValidLatitude
+				|| pLongitude == AlbumDefine.LocationCoordinate2DInValidLongitude) {
+			return false;
+		}
+		return isValidLatitude(pLatitude) && isValidLongitude(pLongitude);
+	}
+
+	/**
+	 * Puts both coordinates back to the AlbumDefine no-location values.
+	 */
+	public void clearLocation() {
+		pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude;
+		pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking them. Latitude must lie in -90..90 and
+	 * longitude in -180..180; anything else, NaN included, throws IllegalArgumentException and
+	 * leaves the photo as it was. A longitude of -180 is stored as 180, the same meridian, so it
+	 * cannot be taken for the no-location value.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (longitude == -180.0) {
+			longitude = 180.0;
+		}
+		this.pLatitude = latitude;
+		this.pLongitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres between this photo and the given one. Returns -1 when other
+	 * is null or either photo has no location, so a missing place cannot be taken for 0.
+	 */
+	public double distanceTo(AlbumPhotoBean other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(pLatitude, pLongitude, other.pLatitude, other.pLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this photo to a point. Returns -1 when the photo has no
+	 * location or the point lies outside the valid ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return -1;
+		}
+		return distanceBetween(pLatitude, pLongitude, latitude, longitude);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS. The term is capped at 1 so rounding
+	 * for nearly opposite points cannot turn the result into NaN.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	public int getpID() {
 		return pID;
 	}
@@ -131,6 +225,10 @@
 		return pLongitude;
 	}
 
+	/**
+	 * Stores the value as given, with no check, so stored rows load unchanged; use setLocation
+	 * to set a checked place.
+	 */
 	public void setpLongitude(double pLongitude) {
 		this.pLongitude = pLongitude;
 	}
@@ -139,6 +237,10 @@
 		return pLatitude;
 	}
 
+	/**
+	 * Stores the value as given, with no check, so stored rows load unchanged; use setLocation
+	 * to set a checked place.
+	 */
 	public void setpLatitude(double pLatitude) {
 		this.pLatitude = pLatitude;
 	}
